The 'id=value' number lists in the levels section are validated more loosely than they are read. Player level restrictions and both ultra mining XP lists accept any decimal, so 'minecraft:the_end=50.5' passes validation and is then silently dropped, leaving that dimension unrestricted. The XP multiplier list accepts 'NaN' and 'Infinity'. Ids written without a namespace, such as 'the_end=50', stay as 'the_end' and probably never match the full dimension id callers look up. Forge should reject whatever the getters cannot use, and the getters should key every entry by its full id.

Four lists share one 'id=value' format: DIMENSION_LEVEL_RESTRICTIONS, DIMENSION_XP_BONUS, ULTRA_MINING_BLOCK_XP and ULTRA_MINING_TAG_XP. All four use validateNumEntry as their element validator, and beyond the String check and the separator rule that helper checks only two things. The value after the first '=' must survive Double.parseDouble, and the trimmed id before it must pass ResourceLocation.m_135830_. The getters then run the list through parseEntries with a parser chosen per list. Only getDimensionXPBonusMap reads doubles. getDimensionRestrictionMap, getUltraMiningBlockXPMap and getUltraMiningTagXPMap all use Integer::parseInt. parseEntries swallows every exception, so any entry that throws during parsing simply disappears from the returned map.

That gap between validator and parser is the main problem. Take 'minecraft:the_end=50.5' in dimension_level_restrictions. The id is 17 characters, so sep is 17. "50.5" parses as a double and the id is valid, so Forge keeps the entry. getDimensionRestrictionMap then calls Integer.parseInt("50.5"), which throws, so the entry is skipped and the map has no key for the End. DimensionRestrictionHandler reads that map, so the End would let in players of any level, and nothing warns anyone. The same applies to '1e3' or '10.0' in either ultra mining list: the config accepts them, but the block or tag earns no XP.

The double list has its own problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So 'minecraft:the_nether=NaN' passes validation and reaches getDimensionXPBonusMap as a NaN multiplier. Any kill XP multiplied by it becomes NaN too. A multiplier like that is almost certainly a typo or a test value, and no setting could need it, so rejecting non-finite values only removes a way to break the XP math.

The third problem is the keys. parseEntries stores the trimmed id text exactly as written. m_135830_ accepts 'the_end', because a path with no namespace is valid and defaults to minecraft, so 'the_end=50' passes validation and becomes the key "the_end". The dimension restriction handler probably looks keys up by the dimension's ResourceLocation string, which is always "minecraft:the_end". The two strings never match and the restriction never applies. The access restriction map from getDimensionAccessRestrictionMap is probably keyed by full ids already, because it is built from ResourceLocation keys. So today the same handler gets two maps with different key conventions.

I want the validators to accept exactly what the getters can turn into a value, so that Forge's own list correction handles bad entries. I also want parseEntries to key every entry by the full id string. To do that, I split the current validateNumEntry into a shared helper, validateIdValueEntry. It keeps the existing shape: String pattern match, the same separator rule, the value parsed before the id is checked, and false for a NumberFormatException. What differs is that it takes the value parser as a Function<String, ?>. validateNumEntry keeps its name and its use for DIMENSION_XP_BONUS and passes a new parseFiniteDouble. That method wraps Double.parseDouble and throws NumberFormatException for a non-finite result, so the helper's existing catch handles it. A new validateIntEntry passes Integer::parseInt and replaces validateNumEntry on the level restriction list and both ultra mining lists.

I prefer this to a simpler route the code invites: making the getters read doubles and round them to int. That would change what callers get, because the maps are typed Map<String, Integer>, and a fractional level or XP value still has no clear meaning. I also rejected leaving validation alone and logging from parseEntries. That fixes nothing, and parseEntries runs on every getter call, so the same warning would repeat constantly. Validating against the actual parser puts the failure where Forge already reports and corrects config errors.

For the keys, I add normalizeId, which builds a ResourceLocation from the trimmed id and returns its toString(). parseEntries uses it for every key, and its existing catch-all still skips an entry whose id the constructor rejects. The validators already refuse such ids, so nothing valid is lost. The keys stay Strings, so all four public getter signatures are unchanged, and every id already written as 'namespace:path' produces the same key as before. The defaults ('minecraft:the_nether=1.5', the three minecraft ore entries, 'forge:ores/emerald=8') all come out identical. Only namespace-less ids change, and that difference is the point of the task. For a tag id like 'ores/emerald' the key becomes 'minecraft:ores/emerald', which is the tag such an id denotes anyway.

getDimensionXPBonusMap switches from Double::parseDouble to parseFiniteDouble. An entry that somehow got past validation still cannot hand a NaN to callers; it is skipped like any other unparsable entry. The three integer getters keep Integer::parseInt, which already matches the new integer validator.

A new edge case appears with normalization. 'the_end=10' and 'minecraft:the_end=20' in one list now map to the same key, and the later entry wins. Before, they were two distinct keys, and the unqualified one was dead weight. The parseEntries comment already says a repeated key keeps the last value put; I extend it to say the comparison happens after normalization. Whitespace around the value still works: 'minecraft:the_end = 50' trims to "50", and Integer.parseInt accepts it in both the validator and the getter. Negative integers and negative multipliers are still accepted, as they are today. The task is about consistency, not about adding range rules that existing configs might rely on.

For existing config files, tightening a validator means Forge's list correction drops the offending elements when it loads the file. Those elements already have no effect today, or in the NaN case a harmful one, so live behaviour only changes for entries that were broken. Setting names, defaults, the section layout and the user-facing .comment texts all stay as they are.

Several comments become false and need rewriting. The class header should say that the uncached lists are keyed by full ids and validated against their getters. The comment above DIMENSION_LEVEL_RESTRICTIONS says validateNumEntry only needs a double, which will no longer hold. The comment above ULTRA_MINING_BLOCK_XP says its keys are not turned into ResourceLocations; they now pass through one, though they stay strings. The XP bonus comment should mention the finite requirement. The getDimensionRestrictionMap comment says keys are stored as written. The validator Javadoc should describe the double case while the shared helper carries the sep-20 example.

Callers are unaffected at the signature level. LevelRestrictionTest reads the DIMENSION_LEVEL_RESTRICTIONS field, which keeps its name and type. DimensionRestrictionHandler still receives a Map<String, Integer> from getDimensionRestrictionMap. The other fields and getters are untouched.

A test should check that validateIntEntry, through the spec's list validation, rejects 'minecraft:the_end=50.5' and '1e3' but accepts 'minecraft:the_end=50' and 'minecraft:the_end = 50'. It should check that validateNumEntry rejects 'minecraft:the_nether=NaN' and 'minecraft:the_nether=Infinity' and still accepts '1.5'. With 'the_end=50' configured, getDimensionRestrictionMap should return {"minecraft:the_end"=50}. When 'the_end=10' precedes 'minecraft:the_end=20', it should return the single value 20.

@@ -5,8 +5,9 @@
  * blacklist, the dimension mob minimum difficulty and the dimension access restriction.
  * rebuildCaches runs on the mod-bus config Loading and Reloading events. Until the first event
  * those caches are empty, so their lookups answer false or 0. The other 'id=value' lists are
- * re-parsed into a fresh map on every getter call. Dimension difficulty values may be an integer
- * id or a Difficulty name, and both are stored as an integer id.
+ * re-parsed into a fresh map on every getter call, keyed by the full 'namespace:path' form of each
+ * id; their validators reject any value the matching getter could not parse. Dimension difficulty
+ * values may be an integer id or a Difficulty name, and both are stored as an integer id.
  */
 package com.talvevio.levelingrank.config;
 
@@ -205,13 +206,14 @@
                 );
 
         // The default is empty, so getDimensionRestrictionMap returns an empty map until entries
-        // are added; validateNumEntry only needs each value to parse as a double.
+        // are added; validateIntEntry requires each value to be a whole number, because the
+        // getter reads it with Integer.parseInt and would otherwise skip the entry silently.
         DIMENSION_LEVEL_RESTRICTIONS = builder
                 .comment(
                         "Minimum player level required to enter a dimension.",
                         "Format: 'dimension_id=level', e.g. 'minecraft:the_end=50'"
                 )
-                .defineList("dimension_level_restrictions", List.of(), LevelingRankConfig::validateNumEntry);
+                .defineList("dimension_level_restrictions", List.of(), LevelingRankConfig::validateIntEntry);
 
         builder.pop();
 
@@ -235,24 +237,25 @@
                 .comment("If true, players who do not move get no XP from ordinary mobs")
                 .define("enable_afk_tracker", true);
 
-        // getDimensionXPBonusMap parses these values as doubles; the default gives the nether a
-        // multiplier of 1.5.
+        // getDimensionXPBonusMap parses these values as finite doubles, so 'NaN' and 'Infinity'
+        // are rejected; the default gives the nether a multiplier of 1.5.
         DIMENSION_XP_BONUS = builder
                 .comment("Kill XP multiplier per dimension. Format: 'dimension_id=multiplier'")
                 .defineList("dimension_xp_bonus", List.of("minecraft:the_nether=1.5"), LevelingRankConfig::validateNumEntry);
 
-        // getUltraMiningBlockXPMap maps block ids to integer XP; its keys stay plain strings and
-        // are not turned into ResourceLocations.
+        // getUltraMiningBlockXPMap maps block ids to integer XP, so validateIntEntry rejects
+        // decimal values; its keys stay strings, normalized to the full 'namespace:path' form.
         ULTRA_MINING_BLOCK_XP = builder
                 .comment("XP per mined block on ultra mining days. Format: 'block_id=xp'")
                 .defineList("ultra_mining_block_xp",
                         List.of("minecraft:diamond_ore=10", "minecraft:deepslate_diamond_ore=10", "minecraft:ancient_debris=15"),
-                        LevelingRankConfig::validateNumEntry);
-
-        // Keys are tag ids kept as strings; the default gives 8 XP for the forge:ores/emerald tag.
+                        LevelingRankConfig::validateIntEntry);
+
+        // Keys are tag ids kept as full-form strings and values must be whole numbers; the default
+        // gives 8 XP for the forge:ores/emerald tag.
         ULTRA_MINING_TAG_XP = builder
                 .comment("XP per mined block of a block tag on ultra mining days. Format: 'tag_id=xp'")
-                .defineList("ultra_mining_tag_xp", List.of("forge:ores/emerald=8"), LevelingRankConfig::validateNumEntry);
+                .defineList("ultra_mining_tag_xp", List.of("forge:ores/emerald=8"), LevelingRankConfig::validateIntEntry);
 
         builder.pop();
 
@@ -339,21 +342,46 @@
     }
 
     /**
-     * Validates the 'id=value' number lists; the pattern match binds entry and rejects any entry
-     * that is not a String.
+     * Validates the 'id=value' lists whose values are read as doubles. Non-finite values such as
+     * NaN or Infinity are rejected, as the getter would hand them on as multipliers.
      */
     private static boolean validateNumEntry(Object obj) {
+        return validateIdValueEntry(obj, LevelingRankConfig::parseFiniteDouble);
+    }
+
+    /**
+     * Validates the 'id=value' lists whose values are read with Integer.parseInt, so an entry such
+     * as 'minecraft:the_end=50.5' is rejected here instead of being skipped later by the getter.
+     */
+    private static boolean validateIntEntry(Object obj) {
+        return validateIdValueEntry(obj, Integer::parseInt);
+    }
+
+    /**
+     * Shared check for the 'id=value' lists; the pattern match binds entry and rejects any entry
+     * that is not a String, and valueParser must throw NumberFormatException for a bad value.
+     */
+    private static boolean validateIdValueEntry(Object obj, Function<String, ?> valueParser) {
         if (!(obj instanceof String entry)) return false;
         int sep = entry.indexOf('=');
         if (sep <= 0 || sep >= entry.length() - 1) return false;
         try {
             // The value is parsed before the id is checked. For 'minecraft:the_nether=1.5', sep is
             // 20 and 1.5 parses, so the id part then decides the result through m_135830_.
-            Double.parseDouble(entry.substring(sep + 1).trim());
+            valueParser.apply(entry.substring(sep + 1).trim());
             return ResourceLocation.m_135830_(entry.substring(0, sep).trim());
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** Parses a double and throws NumberFormatException for NaN or an infinite result. */
+    private static double parseFiniteDouble(String value) {
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
     }
 
     /** Parses 'id=value' entries into a fresh map; entries that fail to parse are skipped. */
@@ -364,13 +392,22 @@
         for (String entry : entries) {
             try {
                 // No separator check happens here. An entry without '=' gives sep -1, substring(0,
-                // -1) throws, and the catch skips the entry, as it does when the parser throws. A
-                // repeated key keeps the last value put.
+                // -1) throws, and the catch skips the entry, as it does when the parser or
+                // normalizeId throws. Keys are compared after normalization, so 'the_end' and
+                // 'minecraft:the_end' are one key, and a repeated key keeps the last value put.
                 int sep = entry.indexOf('=');
-                map.put(entry.substring(0, sep).trim(), parser.apply(entry.substring(sep + 1).trim()));
+                map.put(normalizeId(entry.substring(0, sep).trim()), parser.apply(entry.substring(sep + 1).trim()));
             } catch (Exception ignored) {}
         }
         return map;
+    }
+
+    /**
+     * Returns the full 'namespace:path' form of an id, so 'the_end' becomes 'minecraft:the_end'
+     * and matches the dimension or block id callers look up.
+     */
+    private static String normalizeId(String id) {
+        return new ResourceLocation(id).toString();
     }
 
     // ====== Public accessors ======
@@ -393,13 +430,15 @@
 
     /** Dimension id to minimum player level. Not the difficulty map of getDimensionAccessRestrictionMap. */
     public static Map<String, Integer> getDimensionRestrictionMap() {
-        // Keys are the trimmed dimension id strings as written, and values are parsed with
-        // Integer.parseInt.
+        // Keys are the dimension ids in full 'namespace:path' form, and values are parsed with
+        // Integer.parseInt, matching validateIntEntry.
         return parseEntries(DIMENSION_LEVEL_RESTRICTIONS.get(), Integer::parseInt);
     }
 
     public static Map<String, Double> getDimensionXPBonusMap() {
-        return parseEntries(DIMENSION_XP_BONUS.get(), Double::parseDouble);
+        // Uses the same finite check as validateNumEntry, so a NaN or infinite multiplier is
+        // skipped rather than returned.
+        return parseEntries(DIMENSION_XP_BONUS.get(), LevelingRankConfig::parseFiniteDouble);
     }
 
     public static Map<String, Integer> getUltraMiningBlockXPMap() {
